SeriesRepository starts a fresh thread for every database write, so separate writes can run in any order and overlap. Two episode saves arriving close together can both delete before either inserts, and the table ends up holding episodes from both series. A quick favorite and then unfavorite can leave the stale flag stored. Each write should finish before the next one begins, in the order the calls were made. The last episode list saved and the last favorite change should be what the database keeps. Responses should still be posted the way they are today.

Every write in this repository today is a `new Thread() { ... }.start()`. That covers the episode copy in `saveEpisodes`, the episode copy in `getEpisodes`'s `onResponse`, and the two favorite methods. The comment in `saveEpisodes` is careful to say that delete and insert "never interleave within one save". That holds only inside one thread. Nothing stops two of these threads, started by two saves, from interleaving with each other, and nothing fixes which of them reaches the database first.

For episodes, the cost is concrete, because each save is `deleteAllEpisodes` followed by `insertEpisodes`. Say the series info for one series yields 18 models (10 from `get_1`, 8 from `get_3`). The series info for a second series, or a `getEpisodes` response, arrives moments later with its own list. Thread A deletes, thread B deletes, A inserts its 18 rows, B inserts its rows. The table now holds both series' episodes, although the intent of delete-then-insert is that it holds only the latest list. Another ordering has B finish completely before A runs, and then the older list wins. Which of these happens depends on scheduling alone.

For favorites, `addFavoriteSeries` sets the flag to 1 on the caller's object and starts a thread that writes the whole model through `insertSeries`. `removeFavoriteSeries` does the same with 0. If a user toggles twice quickly, two threads write the same shared object. The thread started by the add can read the model while the flag is still 1, and its row can land after the row written with 0. The database then says favorite while the object in memory says not. The outcome is unpredictable, not reliably wrong, which makes it a poor thing to leave in place.

The cause is the same in every case: writes have no order and no mutual exclusion. So the fix belongs in one place, the way this class hands work to the background. I want one ordered queue for all database writes of this repository. Each request becomes a task on that queue, and the tasks run strictly one after another in submission order.

I considered a `synchronized` block around each delete-and-insert pair. That keeps a pair from interleaving with another pair. It does not fix order, because threads waiting on a monitor get no first-come guarantee, so the add and remove race would stay. I also considered a transactional DAO method that does the delete and insert together. That lives outside this class, would still not order two saves, and would leave the favorites untouched.

`Executors.newSingleThreadExecutor()` would give the ordering, but its worker never ends. It is a non-daemon thread that lives as long as the repository. The threads used now end once their write is done, and I do not want the change to leave a thread behind that did not exist before, particularly in plain JVM tests. So I construct a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds, and call `allowCoreThreadTimeOut(true)`. Tasks run one at a time, in FIFO order, and the worker stops once it has been idle for 30 seconds. Like today's threads, it is non-daemon while it has work, so pending writes are not cut off.

The executor lives in a final field, `databaseWriter`, built in the private constructor. `init` therefore gets a fresh one each time it replaces the instance. The signature of `init` and of every public method stays the same, so the application setup, the view model and the tests call exactly what they call now.

Each of the four write sites becomes `databaseWriter.execute(new Runnable() { ... })` with the same body. The delete, the `debug2` log line and the insert in `saveEpisodes` stay together inside one task. The same holds for the delete and insert in `getEpisodes`, and for the single `insertSeries` call in each favorite method. `super.run()` only made sense on a `Thread` subclass and goes away with it. I use anonymous classes rather than lambdas to match the rest of the file.

Several comments become false and need rewording. The class header says `saveEpisodes` "writes on a background thread" and that favorite changes "are written on new threads". The comment in `saveEpisodes` describes the thread. The one in `getEpisodes` says success is posted "right after this thread starts". The one in `getSeriesInfo` says `saveEpisodes` "only starts the write thread". The favorite comment says the model is written "on a new thread". Each should describe the shared writer instead. None of the timing of what callers observe changes. Success is still posted right after the write is handed off, so observers may still receive a list before it is stored, and the comments keep saying so.

The order on the queue is the order in which `saveEpisodes`, `onResponse` or the favorite methods are called. For the network paths, that is the order in which responses arrive, not the order of the requests. If two series info requests come back reversed, the later response wins. That is the natural meaning of "latest" here, and going further would require request tracking that nothing in this class has. The favorite methods are called synchronously by the caller, so their order is exactly the caller's order. Each task reads the model's flag when it runs, and the remove task cannot start before the add task has finished. A toggle of add then remove therefore ends with 0 stored. Before the fix, either value could end up stored.

Reflection, season numbering and the parsing of episode ids are untouched. The 18-model example above still yields 18 models tagged with seasons 1 and 3. Only when and how they are written changes. With two quick saves, the first series' 18 rows are deleted by the second task before the second list is inserted, so the table holds exactly the second list.

A test should pin down three things. First, calling `addFavoriteSeries` and then `removeFavoriteSeries` on the same model and reading the series back after the writer has drained must find the flag at 0, every time. Second, two `getSeriesInfo` calls for different numeric ids must leave only the episodes of the response that arrived last, with no rows carrying the other series id. Third, the worker must end once it has been idle, so that a test JVM can still exit.

@@ -2,9 +2,10 @@
  * Fetches series details, episode lists and recorded channels through ApiService, exposes them as
  * LiveData of Resource, and copies episodes into ZalDB. getSeriesInfo turns the per-season lists
  * inside a SeriesInfo into EpisodeModel rows via saveEpisodes, which reads getters get_1 to get_30
- * by reflection and writes on a background thread. getEpisodes stores its fetched list the same
- * way, and both call deleteAllEpisodes before insertEpisodes. init must run before getInstance,
- * and favorite changes are written on new threads.
+ * by reflection and queues the write on the repository's one database writer. getEpisodes stores
+ * its fetched list the same way, and both call deleteAllEpisodes before insertEpisodes. init must
+ * run before getInstance. Favorite changes go through the same writer, so all writes reach the
+ * database one at a time and in the order they were requested.
  */
 package app.prinemex.ott.repository;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +48,19 @@
      * takes the user name and password from it instead of from arguments.
      */
     private Preferences sessionStore;
+    /**
+     * Runs every database write of this repository, one after another and in submission order,
+     * so a delete and insert pair never interleaves with another write and a later favorite
+     * change never lands before an earlier one. The single worker ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor databaseWriter;
 
     private SeriesRepository(ApiService apiService, Preferences sessionStore, ZalDB database) {
         this.apiService = apiService;
         this.sessionStore = sessionStore;
         this.database = database;
+        this.databaseWriter = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.databaseWriter.allowCoreThreadTimeOut(true);
     }
 
     public static SeriesRepository getInstance() {
@@ -136,10 +148,10 @@
 
             }
 
-            // The model list is complete before this thread starts, and the insert follows
-            // deleteAllEpisodes on the same thread, so the two steps never interleave within one
-            // save.
-            new Thread() {
+            // The model list is complete before it is queued. deleteAllEpisodes and the insert run
+            // as one task on databaseWriter, so they never interleave with another save and never
+            // overtake an earlier one.
+            databaseWriter.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -149,7 +161,7 @@
 
 
                 }
-            }.start();
+            });
 
         }
     }
@@ -206,9 +218,9 @@
             public void onResponse(Call<List<EpisodeModel>> call, Response<List<EpisodeModel>> response) {
                 List<EpisodeModel> episodeModels = response.body();
                 if (episodeModels != null) {
-                    // Success is posted right after this thread starts, so observers may receive
-                    // the list before it reaches the database.
-                    new Thread() {
+                    // Success is posted right after the write is queued, so observers may receive
+                    // the list before it reaches the database. The write waits for earlier ones.
+                    databaseWriter.execute(new Runnable() {
 
                         @Override
                         public void run() {
@@ -217,7 +229,7 @@
 
                             database.getZalDao().insertEpisodes(episodeModels.toArray(new EpisodeModel[0]));
                         }
-                    }.start();
+                    });
 
                     data.postValue(Resource.success(episodeModels));
                 } else {
@@ -232,18 +244,18 @@
     public void addFavoriteSeries(SeriesModel seriesModel) {
 
         // Same pattern as the channel favorites: the flag is set on the caller's object at once,
-        // and the whole model is written through insertSeries on a new thread.
+        // and the whole model is written through insertSeries on databaseWriter, after any
+        // earlier write.
         seriesModel.setFavorite(1);
 
-        new Thread() {
+        databaseWriter.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 database.getZalDao().insertSeries(new SeriesModel[]{seriesModel});
 
 
             }
-        }.start();
+        });
 
 
     }
@@ -251,17 +263,16 @@
     public void removeFavoriteSeries(SeriesModel seriesModel) {
         seriesModel.setFavorite(0);
 
-        new Thread() {
+        databaseWriter.execute(new Runnable() {
 
 
             @Override
             public void run() {
-                super.run();
                 database.getZalDao().insertSeries(new SeriesModel[]{seriesModel});
 
 
             }
-        }.start();
+        });
     }
 
 
@@ -274,8 +285,8 @@
             public void onResponse(Call<SeriesInfo> call, Response<SeriesInfo> response) {
                 SeriesInfo seriesInfo = response.body();
                 if (seriesInfo != null && seriesInfo.getInfo() != null) {
-                    // Integer.valueOf(seriesId) requires a numeric id. saveEpisodes only starts
-                    // the write thread, so success is posted before the episodes are stored, and a
+                    // Integer.valueOf(seriesId) requires a numeric id. saveEpisodes only queues
+                    // the write, so success is posted before the episodes are stored, and a
                     // non-null info is required even when episodes are present.
                     saveEpisodes(seriesInfo,Integer.valueOf(seriesId));
                     data.postValue(Resource.success(seriesInfo));
